Decoder numbers are meant to identify a row, but nothing in the decoder table model keeps them unique. A row can be stored with a number another row already holds. The number map then silently points to only one of them, and lookups by number never find the other. There is also no safe way to give an existing row a different number: doing it by hand leaves the number lookup stale. The model should let the UI change a row's number only to a free, valid one, and report which numbers are currently assigned more than once.

The model keeps two structures side by side. The list `data` holds the `Dekoder` rows in table order. The map `dataN` maps each decoder number to its row index and is rebuilt by `mapsAufbauen()` after every structural change. `getDekoderByNr` and `getIndexByNr` read only `dataN`, so a number lookup is only as good as that map.

The weakness is in how `mapsAufbauen()` builds `dataN`. It walks the rows in order and does a plain `put` for each number, so when two rows share a number the later index overwrites the earlier one. Its own comment says so. Nothing stops that state from arising. `addRow` and `updateRow(Dekoder, int)` only look at the number when it is 0, and then they draw a fresh one from `getNewDekoderNr()`; `insertRow` does so only for a negative position, through `addRow`. Any other number is accepted as given, even if it is already in use.

Take rows whose numbers are 5, 7 and 5, at indexes 0, 1 and 2. After `mapsAufbauen()` the map holds 5→2 and 7→1. `getDekoderByNr(5)` returns the row at index 2, and the row at index 0 cannot be reached by number at all. `updateRow(Dekoder d)` replaces every row with a matching number, so an update aimed at one of the two rows numbered 5 overwrites both. The model has no way to tell the caller that this situation exists.

The second gap is renumbering. The only way to change a number today is to fetch the row and call `setNummer` on it directly, or to build a replacement row and pass it to `updateRow(newRow, index)`. The first route bypasses `mapsAufbauen()`, so `dataN` keeps the old number and `getIndexByNr` gives wrong answers until some later structural change rebuilds it. The second route rebuilds the map, but it accepts a clashing number without comment.

What I want is a small piece of number management that belongs to this class, since this class already owns number allocation through `getNewDekoderNr()` and number lookup through `dataN`. I plan three public operations and one protected helper. `isNummerVergeben(int nr)` answers whether any row uses a number. `getDoppelteNummern()` returns the numbers held by more than one row, sorted ascending as an `int[]`. `nummerAendern(int index, int neueNr)` changes the number of one row and keeps the map and the table in step. `belegteNummern()` collects every used number into a `HashSet` in one pass.

All of these read `data` through `getRow` and `getRowCount()`, not `dataN`. `dataN` cannot answer the duplicate question, because the earlier index is already lost when the map is built. I also cannot rely on every subclass keeping `dataN` current in every path. Some subclasses probably override `populateFromEnumeration` and fill `dataN` themselves, and that still has to be checked. Scanning the rows is the only source that is certain to be complete. With at most around 1500 decoders the cost is negligible.

`nummerAendern` returns a boolean rather than throwing. That matches how this class already reports outcomes, as in `populateFromEnumeration` returning `ok` and `getIndexByNr` returning -1. The checks run in this order:

- An index outside 0 to `getRowCount()-1` gives false. Without this check `data.get` would throw.
- A number below 1 or not below `MAXNR` gives false. That is the same range `getNewDekoderNr()` hands out, and 0 would mean "unassigned", which `addRow` treats specially.
- If the row already carries the requested number, the method reports success and changes nothing. It fires no event.
- If any other row holds the number, it gives false.
- Otherwise it sets the number, calls `mapsAufbauen()` and fires `fireTableRowsUpdated(index, index)`, the same pair `updateRow(Dekoder, int)` uses after changing a row.

With the rows 5, 7, 5 from above, `nummerAendern(0, 6)` returns true. The rows become 6, 7, 5 and the map becomes 5→2, 6→0, 7→1, so all three rows are reachable again. `nummerAendern(0, 7)` returns false and leaves everything as it was. `nummerAendern(0, 1500)` returns false because 1500 is not below `MAXNR`. `getDoppelteNummern()` on the original rows returns `{5}`, and on the repaired rows it returns an empty array.

I considered making `addRow` and `updateRow` reject or renumber a clashing number instead. That would be the more forceful fix, but it changes what existing callers get today. Rows loaded or added with their stored numbers would suddenly be renumbered or dropped, and the subclasses call these paths in ways I should not second-guess. Offering a checked way to change numbers, plus a way to detect clashes, leaves every current call path alone. The UI can use the duplicate list to warn the user and `nummerAendern` to resolve the clash.

`getNewDekoderNr()` is the other place that needs the set of used numbers. Today it tries each candidate from 1 upward and scans every row for each one, which is the quadratic pattern its comment admits. With `belegteNummern()` available, it can build the set once and return the first candidate from 1 to `MAXNR`-1 not in it. If none is free it returns 0. The old trailing `if (vorhanden) return 0; else return 1;` only ever returns 1 when the loop body never runs, which cannot happen with `MAXNR` at 1500. So the observable result is unchanged: rows 1, 2, 4 still give 3, an empty table gives 1, and a full range gives 0. I have to correct the comment that says each candidate scans all rows.

Rows with number 0 need a decision in `getDoppelteNummern()`. Such rows can arise when `getNewDekoderNr()` runs out and returns 0, or when an enumeration delivers unnumbered decoders. They collide in `dataN` exactly like any other shared number. I therefore let 0 appear in the result when several rows carry it, and I say so in the javadoc. Leaving it out would hide precisely the rows that cannot be reached by number. `isNummerVergeben(0)` simply reports whether any row carries 0. I keep that literal meaning and do not special-case it.

The rest of the changes are text. The class javadoc gains a sentence that the model now watches number uniqueness through these operations. The comment on `mapsAufbauen()` gets a pointer that earlier rows become unreachable on a clash and that `getDoppelteNummern()` reports such clashes. The imports grow by `ArrayList`, `Collections` and `HashSet`, which the duplicate list and the set helper need. No existing method signature or return value changes, so the subclasses and the view built on this model compile and behave as before.

A test should pin down several things:

- For rows 5, 7, 5, `getDoppelteNummern()` returns exactly `{5}`, sorted, and without 7.
- `nummerAendern` rejects 0, negative numbers, `MAXNR` itself, an out-of-range index, and a number held by another row. In each of those cases the row's number and `getIndexByNr` stay unchanged.
- After a successful change, `getIndexByNr(neueNr)` equals the index and `getIndexByNr(oldNr)` is -1 when no other row held the old number.
- Asking for a row's current number returns true without changing anything.
- `getNewDekoderNr()` still yields 3 for rows 1, 2, 4, 1 for an empty model, and 0 when all of 1 to 1499 are taken.

@@ -1,13 +1,19 @@
 package lasse.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JTable;
 
 /** Tabellenmodel für alle Tabellen, deren Listeneinträge Instanzen von Subklassen der Klasse
  * "Dekoder" sind. Diese Zwischenklasse sorgt vor allem für die Unterstützung der  Methoden
  * getNewDekoderNr(), getDekoderByNr(int nr) und einige mehr.
+ * Außerdem wacht sie über die Eindeutigkeit der Nummern: nummerAendern() vergibt einer Zeile
+ * eine neue Nummer nur, wenn diese gültig und frei ist, getDoppelteNummern() meldet
+ * mehrfach vergebene Nummern.
  * 
  *
  */
@@ -90,6 +96,31 @@
 			}
 		}
 	
+	/** Ändert die Nummer der Zeile an Position index auf neueNr.
+	 * Liefert false und ändert nichts, wenn der Index ungültig ist, neueNr nicht zwischen 1 und
+	 * MAXNR-1 liegt oder eine andere Zeile neueNr bereits trägt. Trägt die Zeile neueNr schon,
+	 * wird true geliefert, ohne etwas zu ändern. Sonst wird dataN neu aufgebaut.
+	 */
+	public boolean nummerAendern(int index, int neueNr){
+		if (index<0 || index>=getRowCount()){
+			return false;
+			}
+		if (neueNr<1 || neueNr>=MAXNR){
+			return false;
+			}
+		Dekoder d=getRow(index);
+		if (d.getNummer()==neueNr){
+			return true;
+			}
+		if (isNummerVergeben(neueNr)){
+			return false;
+			}
+		d.setNummer(neueNr);
+		mapsAufbauen();
+		fireTableRowsUpdated(index,index);
+		return true;
+		}
+	
 	public void deleteRow(int index){
 		super.deleteRow(index);
 		mapsAufbauen();
@@ -97,7 +128,8 @@
 	
 	/**
 	 * Rebuilds dataN from scratch in row order. If two rows share a number, the later row's index
-	 * wins.
+	 * wins, so the earlier row cannot be reached by number; getDoppelteNummern() reports such
+	 * clashes.
 	 */
 	protected void mapsAufbauen(){
 		dataN.clear();
@@ -124,28 +156,28 @@
 
 	/**
 	 * Returns the lowest number from 1 to 1499 that no row uses, e.g. 3 when rows hold 1, 2 and 4.
-	 * Returns 0 when all of them are taken. Each candidate scans all rows.
+	 * Returns 0 when all of them are taken. The rows are scanned once to collect the used numbers.
 	 */
 	public int getNewDekoderNr() {
-		boolean vorhanden=false;
-		int i=0;
-		int nr=1;
-			while (nr<MAXNR){
-				vorhanden=false;
-				for (i=0;i<getRowCount();i++){
-					Dekoder ma=getRow(i);
-					if (ma.getNummer()==nr){
-						vorhanden=true;
-						}							
-					}
-				if (!vorhanden){
-					return nr;
-					}
-				nr++;
-				}
-			if (vorhanden) return 0;
-			else			   return 1;		
-			}
+		HashSet belegt=belegteNummern();
+		for (int nr=1;nr<MAXNR;nr++){
+			if (!belegt.contains(new Integer(nr))){
+				return nr;
+				}
+			}
+		return 0;
+		}
+	
+	/** Sammelt die Nummern aller Zeilen in einem Set (Integer-Einträge).
+	 * Liest direkt aus den Zeilen, nicht aus dataN.
+	 */
+	protected HashSet belegteNummern(){
+		HashSet belegt=new HashSet();
+		for (int i=0;i<getRowCount();i++){
+			belegt.add(new Integer(getRow(i).getNummer()));
+			}
+		return belegt;
+		}
 
 	public Dekoder getDekoderByNr(int nr){
 		Dekoder d=null;
@@ -169,6 +201,38 @@
 		else return -1;
 		}
 	
+	/** true, wenn mindestens eine Zeile die Nummer nr trägt. Liest direkt aus den Zeilen.
+	 */
+	public boolean isNummerVergeben(int nr){
+		for (int i=0;i<getRowCount();i++){
+			if (getRow(i).getNummer()==nr){
+				return true;
+				}
+			}
+		return false;
+		}
+	
+	/** Liefert aufsteigend sortiert alle Nummern, die von mehr als einer Zeile getragen werden,
+	 * auch 0, wenn mehrere Zeilen ohne Nummer existieren. Leeres Array, wenn alles eindeutig ist.
+	 */
+	public int[] getDoppelteNummern(){
+		HashSet gesehen=new HashSet();
+		HashSet doppelt=new HashSet();
+		for (int i=0;i<getRowCount();i++){
+			Integer nr=new Integer(getRow(i).getNummer());
+			if (!gesehen.add(nr)){
+				doppelt.add(nr);
+				}
+			}
+		ArrayList liste=new ArrayList(doppelt);
+		Collections.sort(liste);
+		int[] ergebnis=new int[liste.size()];
+		for (int i=0;i<ergebnis.length;i++){
+			ergebnis[i]=((Integer)liste.get(i)).intValue();
+			}
+		return ergebnis;
+		}
+	
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return super.isCellEditable(rowIndex, columnIndex);
 	}
